There is no way to put the GPS screen layout back to how it looks out of the box. Once a user changes which lines show and which items appear, the only way back is to remember and re-enter every value by hand. The default layout also lives only as literals inside the loading code, so nothing else can apply it or compare against it. Users need a single "restore default layout" action that updates the live settings and the stored preferences. The settings screen needs to know whether the current layout is already the default.

Today the class keeps three booleans in lineVisible and six ints in itemIds. loadPreferences reads each one from the private "pref" file, one line per key. The key string and its default are written inline: "Line1" defaults to true, "Line2" to true, "Line3" to false, and "GPSItem1" through "GPSItem6" default to 5, 1, 0, 8, 2 and 7. savePreferences repeats the same nine key strings in a chained editor call and ends with commit. The header comment already speaks of "key lists" that index the arrays directly, but no such lists exist. The knowledge is spread over nine hand-written getter lines and nine putter lines.

The missing feature is a way back to the factory layout. I cannot build it on the current code without copying the default literals a second time, because they exist only as the second argument of each getBoolean and getInt call. A third copy would be needed to answer "is this the default?". That is how the two places drift apart the next time someone tunes a default. So the first step is to give the defaults and the keys a single home. That means four private static final tables: LINE_KEYS with DEFAULT_LINE_VISIBLE, and ITEM_KEYS with DEFAULT_ITEM_IDS. Their lengths are 3 and 6, which matches the header comment's warning and makes the "key lists" it mentions real.

With the tables in place, loadPreferences becomes two loops that read key i with default i into slot i. savePreferences becomes two loops over one SharedPreferences.Editor, followed by the same commit with its result ignored. The stored format does not change. The key names, their types and the "pref" file with mode 0 stay exactly as they are, so settings saved by the current build load unchanged. Even the order of put calls on the editor is unchanged, and SharedPreferences does not care about that anyway.

On top of this I add three public methods. applyDefaults sets both arrays from the default tables in memory only. restoreDefaults(Context) applies the defaults and also removes the nine keys from "pref" and commits. usesDefaults() reports whether the current values equal the defaults, using java.util.Arrays.equals, which needs a new import. The settings screen can call restoreDefaults for a reset button and usesDefaults to grey that button out when there is nothing to reset.

I remove the keys rather than write the default values into them, and that choice is deliberate. If the keys are absent, a later loadPreferences falls back to whatever DEFAULT_* holds at that time. If a future release picks a better default item, users who never customised their layout, or who just reset it, pick up the new default. Writing the current defaults explicitly would freeze them into every reset user's file. It would also make a reset indistinguishable from a deliberate choice of those same values.

applyDefaults assigns clones of the default tables instead of copying into the existing arrays. Cloning keeps the static tables from being mutated through the public fields; handing out the tables themselves would let any caller change the defaults for everyone. It also means that after a reset the arrays are guaranteed to have lengths 3 and 6, even if they were earlier replaced by arrays from a Parcel. Callers read app.showItems.lineVisible[i] and app.showItems.itemIds[i] through the field each time, so replacing the array objects is safe for them. The public fields keep their names and types. Myapp's no-argument construction followed by loadPreferences and savePreferences still compiles and behaves as before.

I deliberately do not make the no-argument constructor fill in the defaults. Today a fresh instance holds all false and all zero until loadPreferences runs. Changing that would alter what the object holds before loading, and nobody asked for that. The Parcel constructor and writeToParcel also stay as they are, since the parcel layout is unaffected by this work.

Here is an example. A user has stored Line3 = true and GPSItem1 = 3, and everything else is absent. loadPreferences gives lineVisible = {true, true, true} and itemIds = {3, 1, 0, 8, 2, 7}, both under the present lines and under the loops, and usesDefaults returns false. After restoreDefaults, memory holds {true, true, false} and {5, 1, 0, 8, 2, 7}, and usesDefaults returns true. The file no longer contains Line3 or GPSItem1, so the next loadPreferences yields the same default values. For an empty preference file both the old and the new loadPreferences give exactly those defaults. That shows the tables reproduce the old literals slot for slot.

There are a few edge cases. restoreDefaults removes only the nine keys this class owns, so any other entries that share the "pref" file survive. usesDefaults compares whole arrays, so an array of the wrong length simply compares unequal rather than throwing. The loops index lineVisible and itemIds by the table lengths, just as the fixed indices did before, so their tolerance of odd-sized arrays is unchanged. commit is still synchronous and its boolean is still ignored, in line with the existing comment, which I keep next to the new commit calls.

A test should pin down several things. Loading from an empty "pref" must give exactly the previous literal defaults. A save followed by a load must round-trip arbitrary values. After restoreDefaults, the nine keys must be absent from the preferences while unrelated keys remain. usesDefaults must flip from false to true across a reset. Finally, mutating lineVisible after applyDefaults must leave the default tables untouched.

@@ -2,8 +2,9 @@
  * Holds display settings for a GPS screen: three line-visibility switches and six item ids. They
  * are stored in the private SharedPreferences file "pref" and can be passed between components as
  * a Parcelable. loadPreferences fills both arrays, using fixed defaults for missing keys, and
- * savePreferences writes them back. The key lists index the arrays directly, so the sizes 3 and 6
- * must not change.
+ * savePreferences writes them back. restoreDefaults puts the default layout back, both in memory and
+ * in the stored file, and usesDefaults tells whether the current values are that layout. The key
+ * lists index the arrays directly, so the sizes 3 and 6 must not change.
  */
 package com.norritec.data;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GPSShowItemsData implements Parcelable {
 
@@ -54,37 +57,68 @@
     public boolean[]    lineVisible=new boolean[3];
     public int []       itemIds=new int[6];
 
+    // Keys and defaults share their index with lineVisible and itemIds.
+    private static final String[]  LINE_KEYS={"Line1","Line2","Line3"};
+    private static final boolean[] DEFAULT_LINE_VISIBLE={true,true,false};
+    private static final String[]  ITEM_KEYS={"GPSItem1","GPSItem2","GPSItem3","GPSItem4","GPSItem5","GPSItem6"};
+    private static final int[]     DEFAULT_ITEM_IDS={5,1,0,8,2,7};
+
     public void loadPreferences(Context ctx)
     {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sh=ctx.getSharedPreferences("pref",0);
-        lineVisible[0]=sh.getBoolean("Line1",true);
-        lineVisible[1]=sh.getBoolean("Line2",true);
-        lineVisible[2]=sh.getBoolean("Line3",false);
+        for(int i=0;i<LINE_KEYS.length;i++)
+            lineVisible[i]=sh.getBoolean(LINE_KEYS[i],DEFAULT_LINE_VISIBLE[i]);
 
-        itemIds[0]=sh.getInt("GPSItem1",5);
-        itemIds[1]=sh.getInt("GPSItem2",1);
-        itemIds[2]=sh.getInt("GPSItem3",0);
-        itemIds[3]=sh.getInt("GPSItem4",8);
-        itemIds[4]=sh.getInt("GPSItem5",2);
-        itemIds[5]=sh.getInt("GPSItem6",7);
+        for(int i=0;i<ITEM_KEYS.length;i++)
+            itemIds[i]=sh.getInt(ITEM_KEYS[i],DEFAULT_ITEM_IDS[i]);
     }
 
     public void savePreferences(Context ctx)
     {
         SharedPreferences sh=ctx.getSharedPreferences("pref",0);
         // commit writes synchronously; its success result is not used here.
-        sh.edit()
-                .putBoolean("Line1",lineVisible[0])
-                .putBoolean("Line2",lineVisible[1])
-                .putBoolean("Line3",lineVisible[2])
-                .putInt("GPSItem1",itemIds[0])
-                .putInt("GPSItem2",itemIds[1])
-                .putInt("GPSItem3",itemIds[2])
-                .putInt("GPSItem4",itemIds[3])
-                .putInt("GPSItem5",itemIds[4])
-                .putInt("GPSItem6",itemIds[5])
-                .commit();
+        SharedPreferences.Editor ed=sh.edit();
+        for(int i=0;i<LINE_KEYS.length;i++)
+            ed.putBoolean(LINE_KEYS[i],lineVisible[i]);
+        for(int i=0;i<ITEM_KEYS.length;i++)
+            ed.putInt(ITEM_KEYS[i],itemIds[i]);
+        ed.commit();
+    }
+
+    /**
+     * Sets every line switch and item id to its default, in memory only.
+     */
+    public void applyDefaults()
+    {
+        lineVisible=DEFAULT_LINE_VISIBLE.clone();
+        itemIds=DEFAULT_ITEM_IDS.clone();
+    }
+
+    /**
+     * Sets the default layout and removes the stored keys, so a later loadPreferences also yields
+     * the defaults. Other entries in "pref" are left alone.
+     */
+    public void restoreDefaults(Context ctx)
+    {
+        applyDefaults();
+        SharedPreferences sh=ctx.getSharedPreferences("pref",0);
+        SharedPreferences.Editor ed=sh.edit();
+        for(String key:LINE_KEYS)
+            ed.remove(key);
+        for(String key:ITEM_KEYS)
+            ed.remove(key);
+        // commit writes synchronously; its success result is not used here.
+        ed.commit();
+    }
+
+    /**
+     * Returns true when the current values equal the default layout.
+     */
+    public boolean usesDefaults()
+    {
+        return Arrays.equals(lineVisible,DEFAULT_LINE_VISIBLE)
+                && Arrays.equals(itemIds,DEFAULT_ITEM_IDS);
     }
 
 }
